The forgot-password screen hosts a web flow that can run over several pages, but it does not keep the user's place in it. Whenever the screen is recreated, for example after rotation or when the system reclaims it in the background, it loads the first page again and the progress is gone. The screen also has no handling of its own for the system back button, so a user cannot rely on it to reach the previous page.

Recreation should bring back the page the user was on, and back should step through the visited pages before leaving. If an earlier page can no longer be shown, the flow should start again from its first page rather than strand the user on an error.

The cause of the lost progress sits at the end of `onCreate`: `loadUrl(url)` runs unconditionally, so every creation of the activity is treated as a first visit. A `WebView` does not put its navigation history into the activity state by itself; the host has to call `saveState` and `restoreState`. Unless the base class does so, which I doubt given that this screen reloads over the top anyway, a recreated screen has nothing to go back to.

The back button is the other half of the same problem. This class keeps the web view's history but never consults it, and the inherited handling probably just closes the screen. For a single static page that is fine; for a reset flow it means that correcting something on the previous page costs the whole flow.

I treat these as one feature because both rest on the same thing, the web view's back/forward list. Saving only the current address would be smaller, but it would restore a page with no history behind it, so back would leave the screen immediately after a rotation. Letting the platform save the list keeps back and recreation consistent with each other.

For saving, I give the web view its own nested `Bundle` and store that under one key. `saveState` writes keys of its own choosing, and keeping them out of the activity's top-level bundle avoids any clash with what the superclass stores. `saveState` returns null when it fails, and in that case I store nothing, so the later restore simply finds no entry.

Restoring has three ways to come up empty: no saved state at all, no flow bundle in it, or a `restoreState` call that returns null or an empty list. All three have to end in the present behaviour, loading the first page. So `restoreFlow` answers with a boolean and `onCreate` calls `loadUrl(url)` only when the answer is false. The call comes after `setupWebViewClient`, as `loadUrl` does now, so the restored page's callbacks reach the custom client too.

Take a user who has opened the first page and then a second one at `/step2`, and rotates the device. Under the present lines the new activity calls `loadUrl(url)` and shows the first page, with nothing behind it. With the new lines the saved list has two entries, `restoreState` returns a list of size 2, `restoreFlow` returns true, `loadUrl` is skipped and `/step2` is loaded again. `canGoBack()` is then true, so one press of back goes to the first page and a second press falls through to `super.onBackPressed()`.

The awkward case is a page that was produced by submitting a form. The platform restores history, not rendered content, so it has to fetch or find the page in its cache again, and the result of a form post may not be available. The user would then sit on a browser error page. The same can happen on `goBack()`, so I mark both kinds of navigation with one flag, `revisitingPage`, and let `onReceivedError` start the flow over when the flag is set. An ordinary forward load that fails keeps today's treatment, because the flag is false by then.

I considered calling `reload()` on the failed page instead. For a posted page that raises the form resubmission question, and the platform's default answer is not to resend, so the user would stay stuck. Loading the first page is predictable, and `setupWebViewClient` already receives that address in a parameter. I rename the parameter to `startUrl`, since the client's callbacks have a `url` of their own, and make it final so that the anonymous class can capture it.

Starting over leaves a leftover: the page that failed is still in the history, so back from the fresh first page would lead straight into the error again. `clearHistory()` drops everything except the current page, but it must run once the new page is current. After an error the web view also reports the failed page as finished, so clearing at the next `onPageFinished` would be too early. I therefore remember the failed address in `abandonedUrl` and clear only when a different address finishes. For a failed `/step2`, the finish of `/step2` is skipped and the finish of the first page clears the list. If the failed address is the start address itself, I remember nothing, because otherwise a later page would wipe legitimate history.

A loop is not possible: `startOver` resets `revisitingPage` before it calls `loadUrl`, so if the first page fails as well, as it would with no connection, the second error does not trigger another restart. The user then sees the web view's error page, which is what a failed first load gives today. The cost is that going back while offline to a page missing from the cache abandons the history; I accept that, because those pages could not be shown anyway.

Two things lie outside this class and still need checking. The toolbar arrow is set up by a shared helper and may either finish the activity or go through `onBackPressed`; in the second case it will now step back through pages as well, which seems reasonable. And if the manifest declares that the activity handles orientation changes itself, rotation does not recreate it, though reclaiming in the background still does. `returnToLanding` keeps starting the landing page and finishing, so the end of the flow is untouched.

A test should pin down that a null state loads the start address, that a state saved after two pages restores the second one with back available, and that back on the first page leaves the screen. It should also feed the client an error during a revisit and check that the start address is loaded exactly once, that the finish of the failed page leaves the history alone, and that the finish of the start page clears it. An error outside a revisit should load nothing.

@@ -3,7 +3,9 @@
  * flow ends. onCreate fades in, sets up the back-arrow toolbar and installs a custom web view
  * client before loading the fixed start URL. That client watches each navigation. Once a URL path
  * contains the session-process page name, it starts the landing page and closes this screen. The
- * start URL's return address points at that same session page.
+ * start URL's return address points at that same session page. The web view's history is saved with
+ * the activity, so a recreated screen reopens the page the user was on instead of the start URL, and
+ * the back button steps through the visited pages before it leaves the screen.
  */
 package com.selmezo.mymaxis.ui.landingpage;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.selmezo.mymaxis.R;
@@ -25,6 +28,14 @@
 
 public class ForgotPasswordActivity extends WebViewActivity {
 
+  private static final String STATE_WEB_FLOW = "forgot_password_web_flow";
+
+  // True while a page from the history is loading again, after a restore or a step back.
+  private boolean revisitingPage;
+
+  // The page that could not be shown again, kept until it can be dropped from the history.
+  private String abandonedUrl;
+
   /**
    * Starts the landing page first, then closes this activity, so the back button does not return
    * to the web flow.
@@ -36,6 +47,55 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A separate bundle keeps the web view's keys apart from those of the activity.
+    Bundle flowState = new Bundle();
+    if (getWebViewWrapper().getWebView().saveState(flowState) != null) {
+      outState.putBundle(STATE_WEB_FLOW, flowState);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    WebView webView = getWebViewWrapper().getWebView();
+    if (webView.canGoBack()) {
+      revisitingPage = true;
+      webView.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Reopens the page the user was on before the activity was recreated. Returns false when there
+   * is nothing to restore, so that the caller loads the first page.
+   */
+  private boolean restoreFlow(Bundle savedInstanceState) {
+    Bundle flowState =
+        savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_FLOW);
+    if (flowState == null) {
+      return false;
+    }
+    WebBackForwardList history = getWebViewWrapper().getWebView().restoreState(flowState);
+    revisitingPage = history != null && history.getSize() > 0;
+    return revisitingPage;
+  }
+
+  /**
+   * Goes back to the first page when an earlier page, such as the result of a submitted form, can
+   * no longer be shown.
+   */
+  private void startOver(String startUrl, String failingUrl) {
+    // Reset first, so that a failure of the first page does not start over again.
+    revisitingPage = false;
+    if (!startUrl.equals(failingUrl)) {
+      abandonedUrl = failingUrl;
+    }
+    loadUrl(startUrl);
+  }
+
+  @Override
   public boolean shouldOverrideUrlLoad(WebView view, String url, boolean isHandled) {
     return isHandled;
   }
@@ -44,7 +104,7 @@
     AppUiUtils.setupBackActionBar(this, getString(R.string.actionbar_title_faqs), true);
   }
 
-  private void setupWebViewClient(WebView webView, String url) {
+  private void setupWebViewClient(WebView webView, final String startUrl) {
     // The progress bar may be absent from the binding, so it is hidden only when present.
     if (getBinding().progressBar != null) {
       getBinding().progressBar.setVisibility(View.INVISIBLE);
@@ -54,12 +114,20 @@
       @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-
+        revisitingPage = false;
+        // The failed page also reports that it finished, so wait for the page that replaces it.
+        if (abandonedUrl != null && !abandonedUrl.equals(url)) {
+          abandonedUrl = null;
+          view.clearHistory();
+        }
       }
 
       @Override
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        if (revisitingPage) {
+          startOver(startUrl, failingUrl);
+        }
 
       }
 
@@ -111,7 +179,10 @@
     // The client is installed before loadUrl, so the first navigation and the final redirect both
     // pass through the path check.
     setupWebViewClient(getWebViewWrapper().getWebView(), url);
-    loadUrl(url);
+    // Only a new screen, or one whose history cannot be restored, starts at the first page.
+    if (!restoreFlow(savedInstanceState)) {
+      loadUrl(url);
+    }
   }
 
 }
